The revenue confirmation bills are traversed twice at the start of the transaction step: once to collect their ids and again to index them by id. Each bill is then looked up in that index by id. This should be a single pass over the bills, with the same behaviour and the same save order.

At the top of beginOperationTransaction the data entities are streamed into the revcfmIds list. A little further down, after the cost lookup and the early return, the same entities are looped over again to build revcfmEntityMap. The update loop then walks revcfmIds and pulls each entity back out of that map with get(id). So one fact, "these bills keyed by id", is built in two places in two styles, and the final loop has to join the two structures again by id.

I want to build the id-to-entity map once, before anything else. The ids then come from its key set. I use a LinkedHashMap instead of HashMap so that the key order is the order of e.getDataEntities(). That keeps revcfmIds, the filter passed to executeVerifyInventoryCostAcquire, and the order of updateEntities handed to SaveServiceHelper.save exactly as they are now. The update loop iterates the map's entries directly, so key and entity arrive together and the extra get disappears. A plain HashMap would be shorter, but it would scramble the save order. Dropping revcfmIds entirely is not an option either: it is still needed for the verify record query and for the log line.

The only import change is swapping HashMap for LinkedHashMap. HashMap has no other use in the class. Building the map now happens before the early return when revcfmCostMap is empty, which costs one cheap loop and changes nothing observable.

One edge case shifts slightly. If the same id ever appeared twice among the data entities, the old list would carry it twice, but the second pass would find that entity already updated and would not add it to updateEntities again. The key set collapses that to one. Data entities of one operation are probably unique by id, so this should not matter in practice.

For two bills 101 and 102, where only 101 has costs {1: 10} and a header of 5, both versions query verify records for [101, 102]. Both skip 102, set entry 1 to 10 and the header to 10 on 101, and save just [101]. A test should pin that the ids passed to the query and the saved entities keep the data entity order.

@@ -13,7 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -77,7 +77,13 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         // 当前实体中全部收入确认单的id
-        List<Long> revcfmIds = Arrays.asList(e.getDataEntities()).stream().map(entity -> entity.getLong("id")).collect(Collectors.toList());
+        // 转成map以KEY为id的形式，保持数据包原有顺序
+        Map<Long, DynamicObject> revcfmEntityMap = new LinkedHashMap<>(16);
+        // Indexes the loaded entities by id so each cost map can be matched to its bill.
+        for (DynamicObject entity : e.getDataEntities()) {
+            revcfmEntityMap.put(entity.getLong("id"), entity);
+        }
+        List<Long> revcfmIds = new ArrayList<>(revcfmEntityMap.keySet());
         // 查询核销记录并执行取出库成本
         List<Long> verifyRecordIds = executeVerifyInventoryCostAcquire(revcfmIds);
         // 获取核销数据中收入确认的成本
@@ -87,22 +93,16 @@
             // No verify record has any cost for these bills, so nothing is changed or saved.
             return;
         }
-        // 转成map以KEY为id的形式
-        Map<Long, DynamicObject> revcfmEntityMap = new HashMap<>(16);
-        // Indexes the loaded entities by id so each cost map can be matched to its bill.
-        for (DynamicObject entity : e.getDataEntities()) {
-            revcfmEntityMap.put(entity.getLong("id"), entity);
-        }
         // 更新表头和分录中的出库成本
         List<DynamicObject> updateEntities = new ArrayList<>(revcfmIds.size());
-        for (Long id : revcfmIds) {
-            Map<Long, BigDecimal> rowCost = revcfmCostMap.get(id);
+        for (Map.Entry<Long, DynamicObject> revcfm : revcfmEntityMap.entrySet()) {
+            Map<Long, BigDecimal> rowCost = revcfmCostMap.get(revcfm.getKey());
             // 该收入确认单没有出库成本
             if (EmptyUtils.isEmpty(rowCost)) {
                 // A bill with no entry costs keeps its current header and entry amounts.
                 continue;
             }
-            DynamicObject entity = revcfmEntityMap.get(id);
+            DynamicObject entity = revcfm.getValue();
             // Only bills whose amounts actually changed are collected, which keeps the save as
             // small as possible.
             boolean isChange = setInventoryCost(rowCost, entity);
